The leave-form tests only ever confirm a time picker. Nobody checks what happens when a user opens a picker and backs out of it. The reason counter beside the text box is only checked at its 100-character cap, so a counter that is stuck or wrong at ordinary lengths would go unnoticed.

The suite should cover both. Dismissing a picker must leave that time unchosen, so sending still reports the missing time, and the same picker must still work afterwards. The counter must follow the reason as it is typed, extended and cleared.

The test class opens the leave screen the way a user reaches it and then drives it through three cases. The first sends the form step by step to show the order of its checks. The second fills the reason to 100 characters and shows that a 101st is dropped. The third sends a valid request and waits for the screen to close. Every interaction with a time row goes through `pick(row, hour)`. That helper clicks the row, takes the latest alert dialog, optionally sets the hour picker at `getChildAt(6)`, clicks `BUTTON_POSITIVE` and idles the main looper.

So the only path the tests know through a picker ends in confirmation. A user can just as well open the end-time picker, look at it and dismiss it. Nothing checks that this leaves the row unchosen. If a dismissed dialog still wrote its opening value into the row, the first check ("未选择请假时间") would pass when it should not. A request could then be sent with an end time the user never agreed to. That is a real gap in what this suite guards.

The counter has a similar gap. The only assertion on `tv_num` is "100/100", taken right after the cap drops a character. The counter could be computed from the maximum rather than the text, or stop updating below the cap, and that test would still pass. A counter that reads "100/100" at the cap and something else at two characters is the behaviour the user sees almost all the time, so it deserves its own case.

I want a second way to leave a picker, next to `pick`: open the row's dialog and cancel it instead of pressing the positive button. To keep both paths alike, I split out opening the picker: click the row and return `ShadowAlertDialog.getLatestAlertDialog()`. `pick` and the new cancelling helper both start from that. The cancelling helper calls `cancel()` on the dialog and idles the main looper, just as `pick` does. Any callback that the dialog might wrongly fire then has its chance to run before the test looks at the row.

I considered pressing `BUTTON_NEGATIVE` instead of calling `cancel()`. The file never shows that the dialog has a negative button, and `getButton` would return null if it has none. `cancel()` always exists on a dialog and is what the back key does, which is the common way out. It also never runs the positive listener. So if the row changes after it, the screen is at fault rather than the test.

The row's text before the picker opens is not something I can state as a literal. The file never shows what an unchosen row reads. The new case therefore reads `tv_end_time` before cancelling and asserts it reads the same afterwards. It picks the start at 10 first and fills the reason with "出差", so the only thing missing is the end time. Sending must then still return "未选择请假时间" and the activity must not be finishing. That also covers the first check's promise that both times must be chosen: the start alone is not enough.

After the cancel, the same case picks the end at 17 and expects "2024-03-18 17:00". The first test already shows that a picker which opens on the course start and is set to 9 gives "2024-03-18 09:00", so 17 on the same day gives "2024-03-18 17:00". This pins down that cancelling does not leave the row in a state where the next pick fails. I stop there and do not send. The valid case already covers sending and the server wait, and repeating that await would only slow the suite.

For the counter I add a case that sets the reason to "出差" and expects "2/100". It then inserts "三天" at position 2 and expects "4/100", and clears the text and expects "0/100". The format follows from the existing "100/100": the current length, a slash, then the cap. Using `insert` on the editable as well as `setText` matters. The cap test already uses `insert` for its 101st character, so the counter is evidently expected to follow edits to the text, not only replacement of it. `clear()` covers the empty case, where a counter fed by the maximum would read "100/100".

Reading a TextView's text is now needed in several places: the end row in the first test, the end row three times in the cancel case, the counter four times. So I add a small `text(id)` helper and use it in the two existing assertions that read text the long way. This loosens nothing. Those assertions compare the same string against the same literal as before; only the cast-and-read is shared.

I also add one assertion to the valid case. After `pick(R.id.end_time, 17)` the end row must read "2024-03-18 17:00". Today that case only learns the end was set because sending succeeds. Asserting the row directly makes a failure point at the picker rather than at the server wait. Its comment already says the end is set at 17:00 on the day the picker opens on, and the new assertion states that in code. Both that case and the cancel case now expect the same string, which is a useful cross-check.

The file's opening comment lists what the tests cover: the order of checks, the 100-character cap and a valid request. I extend it to mention the counter at ordinary lengths and the dismissed picker, so it stays true. The comment on `pick` about idling needs no change, since idling still happens after the positive button in the same way. The new helper gets its own one-line doc comment in the style of `pick`.

For the example inputs: today, `pick(R.id.end_time, 9)` followed by the long-hand read gives "2024-03-18 09:00", and with the helper the same call reads the same string. Setting the reason to "出差" today is followed by no counter check at all; afterwards it must show "2/100". Opening the end picker and dismissing it is not exercised at all today. Afterwards the end row must keep its earlier text, and a send with start and reason filled must still return "未选择请假时间".

@@ -1,6 +1,7 @@
 /*
  * Tests the leave-request form for a joined course: the order of its checks before sending, the
- * 100-character cap on the reason, and a valid request that closes the screen. @Before reaches
+ * 100-character cap on the reason and the counter that follows it, a time picker that is dismissed
+ * without choosing, and a valid request that closes the screen. @Before reaches
  * LeaveActivity the way a user does, through my courses, the course's detail and its leave button,
  * so each test starts with the extras the app really passes. Times are set through each row's
  * picker dialog, and messages are read from the latest toast.
@@ -64,14 +65,29 @@
     private void pick(int row, int hour) {
         // The picker opens on the course start, and getChildAt(6) of the dialog's view is the
         // picker that takes the hour; -1 keeps the opening value.
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(row);
         if (hour >= 0) {
             ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(6)).setValue(hour);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the callbacks that write the chosen time into the row.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the time picker of the row and dismisses it, as the back key does, without choosing. */
+    private void cancel(int row) {
+        openPicker(row).cancel();
+        // Idling gives any callback the dialog fires the chance to touch the row before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private AlertDialog openPicker(int row) {
+        activity.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String send() {
@@ -91,7 +107,7 @@
         // The end time is set at 09:00 on the start's day, before the 10:00 start, so the
         // time-order check is the one left to fail.
         pick(R.id.end_time, 9);
-        assertEquals("2024-03-18 09:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("2024-03-18 09:00", text(R.id.tv_end_time));
         assertEquals("请输入请假原因", send());
         ((EditText) activity.findViewById(R.id.leave_cause)).setText("出差");
         assertEquals("请假截止时间不能大于开始时间", send());
@@ -107,7 +123,7 @@
         // A 101st character is dropped, so the length stays at 100 and the counter reads 100/100.
         cause.getText().insert(100, "假");
         assertEquals(100, cause.getText().length());
-        assertEquals("100/100", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("100/100", text(R.id.tv_num));
     }
 
     @Test
@@ -116,10 +132,40 @@
         // opens on, so every check passes.
         pick(R.id.start_time, -1);
         pick(R.id.end_time, 17);
+        assertEquals("2024-03-18 17:00", text(R.id.tv_end_time));
         ((EditText) activity.findViewById(R.id.leave_cause)).setText("出差");
         send();
         TestServer.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedPickerLeavesTheTimeUnchosen() {
+        // With the start and the reason filled, only the end time is missing once its picker is
+        // dismissed, so the first check still fails.
+        pick(R.id.start_time, 10);
+        String before = text(R.id.tv_end_time);
+        cancel(R.id.end_time);
+        assertEquals(before, text(R.id.tv_end_time));
+        ((EditText) activity.findViewById(R.id.leave_cause)).setText("出差");
+        assertEquals("未选择请假时间", send());
+        assertFalse(activity.isFinishing());
+        // The same picker still chooses a time after being dismissed.
+        pick(R.id.end_time, 17);
+        assertEquals("2024-03-18 17:00", text(R.id.tv_end_time));
+    }
+
+    @Test
+    public void theCounterFollowsTheReason() {
+        EditText cause = activity.findViewById(R.id.leave_cause);
+        // The counter reads the current length over the cap, whether the text is replaced,
+        // extended or cleared.
+        cause.setText("出差");
+        assertEquals("2/100", text(R.id.tv_num));
+        cause.getText().insert(2, "三天");
+        assertEquals("4/100", text(R.id.tv_num));
+        cause.getText().clear();
+        assertEquals("0/100", text(R.id.tv_num));
+    }
 }
